In the team dynamics list, a row puts its whole note into the text view and offers no way to shorten or open it. One wordy note can push the other entries off the screen, and if the layout cuts it short, the rest cannot be read.

Long notes should start folded to three lines, ending in an ellipsis, and a tap on the note should open it fully or fold it again. An opened note must stay open while scrolling, and must never open another entry's note. Tapping should not reload the avatar. Existing callers should need no change.

When a row is bound, the adapter copies getNote() straight into contentView and moves on to the grade, the date and the avatar. Nothing in the binding limits the height of the note, and nothing in the holder's constructor reacts to a tap. How much of a note is seen is therefore left entirely to the layout, and neither outcome is good. Without a limit there, a long note dominates the list; with one, its tail is out of reach.

The fold belongs in this adapter because it is a property of a row, and the adapter is what fills rows. TeamPersonInfoActivity builds it with info.getDynamics() and itself, and that constructor can stay exactly as it is. The feature then appears without the screen having to pass a listener or keep any state of its own.

The state cannot live in the holder or its views. A holder is reused for other entries, so a flag kept there would travel with the view and open the wrong note. Remembering positions is also fragile: the list is shared with its owner, and an insertion at the top would shift every remembered index. I keep a set of the entries themselves, compared by identity, because two entries with the same text are still two rows. It also means I need not know how Dynamics defines equality.

Every bind then sets the line limit from that set, in both directions. That matters as much as the set: a recycled view that last showed an open note must be put back to three lines when it receives a folded one. An unfolded note gets Integer.MAX_VALUE, which is no practical limit. I do not try to detect whether a note really overflows, since that needs a finished text layout. On a short note a tap changes the stored state but nothing on screen.

Take a note that wraps to ten lines on some device. Today the binding only sets the text, so all ten lines are drawn if the layout allows them. With the change the row first shows three lines ending in an ellipsis, one tap shows all ten, and a second tap returns to three. A note that wraps to two lines has the same height before and after any number of taps, because two is below the limit.

A tap has to refresh its row, and a plain notifyItemChanged would run the full bind, including ImageLoader2.loadAvatar, for a change that touches only the height of one text. So I send a private marker as the payload and bind only the fold when every payload is that marker. Two quick taps can deliver it twice, which the loop accepts. With an empty list or any foreign payload the call goes to the superclass, which performs the ordinary full bind, so an owner that sends its own payload still gets a complete row.

The click handler asks for the adapter position at the moment of the tap instead of capturing one during binding, since a captured index goes stale when rows move. While a row is being removed, or a full refresh is pending, that position is NO_POSITION, and the tap is ignored. I also switch single-line mode off and set the ellipsis in the holder, so that the three-line limit works even if the layout declares the note as a single line. A fixed height on that view would still get in the way, so item_new_team has to be checked for one.

Two consequences are worth knowing. The note view now consumes taps, so a click listener placed on the whole row would no longer fire for touches on the note. The set also holds on to opened entries for as long as the adapter lives, even after the owner drops them from the list; that is bounded by what the user opens, and I accept it. If a reload produces fresh entry objects, their notes start folded again, which seems right for new content.

A test should bind a long note and check that contentView reports a maximum of three lines, then tap it and expect Integer.MAX_VALUE after the row is rebound. The most valuable case reuses one holder: bind it to an opened entry, then to a folded one, and expect three again. Others should insert an entry above an opened one and see the open state follow its entry, and confirm that a fold-only payload leaves the avatar alone while an unknown payload binds the full row.

@@ -6,6 +6,7 @@
 package cn.com.renbeto.yijiabao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,16 @@
 import cn.com.renbeto.yijiabao.common.ImageLoader2;
 import cn.com.renbeto.yijiabao.entity.team.TeamPersonInfoEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeamPersonInfoAdapter extends RecyclerView.Adapter<TeamPersonInfoAdapter.PersonViewHolder> {
+
+    private static final int FOLDED_NOTE_LINES = 3;
+    /** Payload for a row whose note was only folded or unfolded. */
+    private static final Object FOLD_CHANGED = new Object();
 
     /**
      * Held by reference, so after changing it the owner must notify the adapter to keep the count
@@ -29,6 +37,9 @@
      */
     private List<TeamPersonInfoEntity.Dynamics> dynamics;
     private Context context;
+    /** Entries whose note is open, by identity, so the state follows the entry and not the row. */
+    private final Set<TeamPersonInfoEntity.Dynamics> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<TeamPersonInfoEntity.Dynamics, Boolean>());
 
     public TeamPersonInfoAdapter(List<TeamPersonInfoEntity.Dynamics> dynamics, Context context) {
         this.dynamics = dynamics;
@@ -40,11 +51,43 @@
     public void onBindViewHolder(@NonNull PersonViewHolder holder, int position) {
         holder.nameView.setText(dynamics.get(position).getBrokerName());
         holder.contentView.setText(dynamics.get(position).getNote());
+        bindNoteFold(holder, position);
         holder.positionView.setText(dynamics.get(position).getBrokerGrade());
         holder.timeView.setText(dynamics.get(position).getDate());
         // ImageLoader2 loads the avatar into the reused view.
         ImageLoader2.loadAvatar(dynamics.get(position).getHeadImg(),holder.avatarView);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PersonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tapped note only changes its height, so the avatar is not loaded again for it.
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            foldOnly &= payload == FOLD_CHANGED;
+        }
+        if (foldOnly) {
+            bindNoteFold(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNoteFold(PersonViewHolder holder, int position) {
+        boolean open = unfolded.contains(dynamics.get(position));
+        holder.contentView.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_NOTE_LINES);
+    }
+
+    private void toggleNote(int position) {
+        // The row is being removed or the whole list is about to be rebound.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TeamPersonInfoEntity.Dynamics entry = dynamics.get(position);
+        if (!unfolded.remove(entry)) {
+            unfolded.add(entry);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
     }
 
     @Override
@@ -76,6 +119,14 @@
             positionView = (TextView) itemView.findViewById(R.id.position);
             timeView = (TextView) itemView.findViewById(R.id.time);
             avatarView = (ImageView) itemView.findViewById(R.id.imageView);
+            contentView.setSingleLine(false);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNote(getAdapterPosition());
+                }
+            });
         }
     }
 }
